Picture ads are sometimes shown as an empty layout even though the ad does carry a picture. A group ad with only one or two images comes back unfilled and with no image ids bound. A null entry among the first three leaves a hole even when a later image could take its place. A single-picture ad with no main image URL ignores its image list.

Null or empty URLs should not count as pictures. A group ad with fewer than three usable images should appear as a single-picture ad. A single-picture ad should use its list when the main URL is missing. With no usable picture, an unfilled single-picture layout with nothing bound is fine.

The need comes from how createAdView treats picture ads whose data is a little thinner than the chosen layout expects. The image mode alone decides the layout, and the pictures are only examined once that layout is inflated. When they do not fit, the method returns the layout anyway, unfilled, and leaves the binder builder without the image ids. The user gets a blank area, although the ad object may hold a perfectly good picture that is never loaded.

The group case, mode 4, shows it most clearly. It inflates to_tt_native_ad_group_pic first and then requires a non-null list with a size of at least three. Take a list holding "a" and "b". The condition is false, so no URL is read, none of the three ImageViews is loaded, and neither mainImageId nor any group id reaches the builder. The returned view is an inflated layout with three idle slots, and both pictures are dropped.

The same case also counts entries rather than pictures. With the list "a", null, "c", "d" the size is four, so the condition passes and positions 0, 1 and 2 are read. The middle slot is skipped by its null check while its id is still bound, and "d" is never considered. The row therefore has a hole in the middle while a spare picture sits in the fourth position. An empty URL is worse handled still, since it passes the null check and is handed to ImageLoader as if it were real.

The single-picture case, modes 2, 3 and 16, has the mirror image of this. It reads only getImageUrl, and when that is null it returns the layout with no main image id bound. The image list is not consulted at all there, even though the same GMNativeAd offers one through getImageList. An ad with a null image URL and a list containing "a" ends up blank for no good reason.

I want one rule for what counts as a picture, so I start with collectImageUrls, which walks the list in order and keeps only entries that TextUtils.isEmpty does not report as empty. It always returns a list, possibly with nothing in it, so the callers need no separate check for a null one. Order matters because the first group image doubles as the main image, and filtering must not shuffle which picture leads. TextUtils is already what getActionText relies on for the same kind of test.

On top of that sits findMainImageUrl. It prefers getImageUrl whenever that is non-empty, which keeps an ordinary single-picture ad on exactly the URL it uses now. Only when the main URL is missing does it take the first usable list entry, and it returns null when there is none. Returning null rather than an empty value lets the single-picture code keep its simple null check for whether to load and bind.

The group case then decides before it inflates. With three or more usable URLs it inflates the group layout, takes the first three, and binds the same four ids as today. With fewer, it hands over to the single-picture view. For "a", null, "c", "d" the usable list is "a", "c", "d", so the slots get those three and the hole is gone. For "a" and "b" with a null main URL, the result is the single-picture layout showing "a", with img_iv bound as the main image.

I consider staying with the group layout and hiding the unused slots, which looks like the smaller step. I decide against it because I would have to guess how the remaining slots share the width, and because the builder takes three separate group image ids with no clear meaning for a partial set. The single-picture layout already exists for showing one picture well, and its binding is already established by modes 2, 3 and 16. Repeating a picture to fill a slot would be odd to look at, so I rule that out too.

Because two cases now need the single-picture view, its code moves into createSinglePicView, which takes the URL to show. It inflates with no parent, as before, sets adjustViewBounds, binds mainImageId to img_iv and loads through displayImageWithCallback with the same empty callback. I keep the callback variant rather than switching to displayImage, since whether the two behave alike inside ImageLoader is something I would have to check and there is no need to touch it here.

The builder deserves care because it is shared. GmNativeAdWrap constructs this wrapper with the config, the ad and its own viewBinderBuilder, so whatever createAdView writes into it presumably shapes how the ad is registered afterwards. In the fallback I bind only the main image id and no group ids, because the group slots do not exist in the view being returned as far as the binding of modes 2, 3 and 16 suggests. Ids pointing at absent views would be a worse outcome than not binding them.

One thing still has to be checked against the ad library: whether it accepts a mode 4 ad registered with just a main image id. I think it probably does, since today such an ad is registered with no image ids at all when the list is short, and a main image is strictly more information. The ad object itself is untouched, so its mode still reads 4 to anyone who asks it.

Some edges change in ways worth stating. A list of exactly three entries with one null now yields two usable pictures, so it becomes a single-picture ad instead of a group with a gap. A group ad with nothing usable gets the single-picture layout, unfilled and unbound, where it now gets the unfilled group layout. An empty main URL no longer reaches ImageLoader. A group ad with three good URLs behaves as it does today, and so does a single-picture ad with a good main URL.

Inside the group branch the three null checks around displayImage lose their purpose, because every URL taken from the filtered list is already non-empty. Keeping them would suggest that a slot can still be skipped, so the loads become unconditional and the comment says why. The comment at the top of the class also needs a word about the fallback, since the image mode stops being the only thing that picks a layout.

A test should pin the choice of layout together with the ids written to the builder. For mode 4 I want lists of two, three and four entries, the four-entry one holding a null, plus a null list with a main URL present. For mode 2 I want a null main URL with a filled list, and a main URL that wins over a different first list entry. The last case to fix is no usable picture anywhere, where a view must still come back and mainImageId must not be called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GMNativeAd to BaseNativeAd by passing its text and image URLs straight through and
  * returning null for the source name, media view, logo bitmap and logo URL. createAdView picks a
- * layout from the ad's image mode, inflates it, loads images into it and writes the matching view
+ * layout from the ad's image mode, falling back to the single-picture layout when a group ad has
+ * fewer than three usable images, inflates it, loads images into it and writes the matching view
  * ids into the GMViewBinder.Builder the wrapper was given. That builder is shared with whoever
  * created the wrapper, so the ids it carries depend on createAdView having run.
  */
@@ -23,6 +24,7 @@
 import app.util.ImageLoader;
 import com.to.adsdk.AdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMNativeAdWrapper extends BaseNativeAd{
@@ -105,6 +107,59 @@
         }
     }
 
+    /**
+     * Returns the non-empty URLs of the ad's image list in their original order; never null.
+     */
+    private List<String> collectImageUrls() {
+        List<String> usableUrls = new ArrayList<String>();
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Returns the ad's main image URL, else the first usable one of its image list, else null.
+     */
+    private String findMainImageUrl() {
+        String imageUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> usableUrls = collectImageUrls();
+        return usableUrls.isEmpty() ? null : usableUrls.get(0);
+    }
+
+    private View createSinglePicView(Context context, String imageUrl) {
+        View singlePicView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+
+        // With no image URL the layout is still returned, but no main-image id is bound.
+        if (imageUrl != null) {
+            ImageView singleImageView = (ImageView) singlePicView.findViewById(R.id.img_iv);
+            this.viewBinderBuilder.mainImageId(R.id.img_iv);
+            singleImageView.setAdjustViewBounds(true);
+
+            // Both callback methods are empty, so load success or failure changes nothing here.
+            new ImageLoader().displayImageWithCallback(singleImageView, imageUrl, new ImageLoader.LoadCallback() {
+                @Override
+                public void onLoadFailed() {
+
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+
+                }
+            });
+        }
+        return singlePicView;
+    }
+
     @Override
     public View createAdView(Context context, ViewGroup product, int childIndex) {
 
@@ -131,45 +186,20 @@
             case 2:
             case 3:
             case 16:
-                LayoutInflater inflaterSinglePic = LayoutInflater.from(context);
-
-                targetView = inflaterSinglePic.inflate(R.layout.to_tt_native_ad_single_pic, null);
-                String imageUrl = nativeAd.getImageUrl();
-
-                // With no image URL the layout is still returned, but no main-image id is bound.
-                if (imageUrl != null) {
-                    final ImageView singanImageView = (ImageView) targetView.findViewById(R.id.img_iv);
-                    this.viewBinderBuilder.mainImageId(R.id.img_iv);
-                    singanImageView.setAdjustViewBounds(true);
-
-                    // Both callback methods are empty, so load success or failure changes nothing
-                    // here.
-                    new ImageLoader().displayImageWithCallback(singanImageView, imageUrl, new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-
-                        }
-                    });
-                }
+                targetView = createSinglePicView(context, findMainImageUrl());
                 break;
             //组图
             case 4:
-                LayoutInflater inflaterGroupPic = LayoutInflater.from(context);
-
-                targetView = inflaterGroupPic.inflate(R.layout.to_tt_native_ad_group_pic, null);
-                List<String> imageList = nativeAd.getImageList();
-                // All three slots need a URL: with two images (size 2) the layout is returned
-                // unfilled and no group ids are bound, while any images beyond the third are
-                // ignored.
-                if (imageList != null && nativeAd.getImageList().size() >=3) {
-                    String groupImage0Url = nativeAd.getImageList().get(0);
-                    String groupImage1Url = nativeAd.getImageList().get(1);
-                    String groupImage2Url = nativeAd.getImageList().get(2);
+                List<String> imageList = collectImageUrls();
+                // The group layout needs three usable URLs: with fewer the ad is shown as a single
+                // picture and no group ids are bound, while any beyond the third are ignored.
+                if (imageList.size() >= 3) {
+                    LayoutInflater inflaterGroupPic = LayoutInflater.from(context);
+
+                    targetView = inflaterGroupPic.inflate(R.layout.to_tt_native_ad_group_pic, null);
+                    String groupImage0Url = imageList.get(0);
+                    String groupImage1Url = imageList.get(1);
+                    String groupImage2Url = imageList.get(2);
 
                     ImageView groupImage0 = (ImageView) targetView.findViewById(R.id.img1_iv);
                     ImageView groupImage1 = (ImageView) targetView. findViewById(R.id.img2_iv);
@@ -180,17 +210,12 @@
                     this.viewBinderBuilder.groupImage1Id(R.id.img1_iv);
                     this.viewBinderBuilder.groupImage2Id(R.id.img2_iv);
                     this.viewBinderBuilder.groupImage3Id(R.id.img3_iv);
-                    // Each slot loads independently, so a null URL in one position skips only that
-                    // slot.
-                    if (groupImage0Url != null) {
-                        new ImageLoader().displayImage(groupImage0, groupImage0Url);
-                    }
-                    if (groupImage1Url != null) {
-                        new ImageLoader().displayImage(groupImage1, groupImage1Url);
-                    }
-                    if (groupImage2Url != null) {
-                        new ImageLoader().displayImage(groupImage2, groupImage2Url);
-                    }
+                    // Null and empty URLs are already filtered out, so every slot gets an image.
+                    new ImageLoader().displayImage(groupImage0, groupImage0Url);
+                    new ImageLoader().displayImage(groupImage1, groupImage1Url);
+                    new ImageLoader().displayImage(groupImage2, groupImage2Url);
+                } else {
+                    targetView = createSinglePicView(context, findMainImageUrl());
                 }
                 break;
         }
